The rule that wraps a style index into the hair table is written out twice, once when the part is built and once when the style changes. State it in one place, so the two cannot drift apart and choose different rows for the same index. Hair must look the same for every index.

The constructor and `setResIdIndex` both turn the inherited `residIndex` into a table row by taking the remainder against `hairs.length`. The constructor carries the full explanation, including the warning about negative values, while the setter only says it wraps the same way as the constructor. That agreement rests on a comment. If someone adjusts one expression and misses the other, a portrait built with an index could show one style, and a later selection of that index could show another.

I want the remainder and its explanation in one private method, `hairRowIndex`, that both callers use. It returns the row number, not the row or a single drawable id, because the existing `hairs[i][0]` to `hairs[i][3]` lookups already read clearly and can stay as they are. I also considered having the constructor create empty bitmaps and fill them through the same code as the setter. That would merge more, but it changes how each `ShadowedBitmap` is first constructed, and I would have to check what that class does with its initial id.

Timing is the main thing to watch. `hairs` is still null while the super constructor runs, so the method must only be called once the table is assigned. The constructor calls it after choosing the table, and the setter calls it inside its existing `hairs != null` check. The result is also computed at the same moments as today, after `residIndex` has its current value.

With 101 rows, an index of 105 gives row 4 under the present lines in both places, and the shared method gives 4 as well. An index of 14 stays 14. A negative index such as -1 still yields -1 and still fails on the array access; I keep that as a documented precondition, since correcting it would be a change of behaviour. A test should pin down that building with 105 and switching to 105 from another style both pick the ids of row 4.

@@ -271,11 +271,8 @@
         // Data type 0 selects maleHairs, and any other value selects femaleHairs; the choice stays
         // fixed for this instance.
         this.hairs = Data.getDataType(comData)==0?maleHairs:femaleHairs;
-        // residIndex is inherited and may already have been set by the super constructor. The
-        // remainder keeps it inside the table, so with 101 rows an index of 105 maps to row 4. The
-        // index must not be negative, because Java's % keeps the sign of the dividend and a
-        // negative row would be out of bounds.
-        int i = residIndex % hairs.length;
+        // residIndex is inherited and may already have been set by the super constructor.
+        int i = hairRowIndex();
         // Each bitmap takes one column of the chosen row; all four get the same -1 third argument.
         bitmap_b = new ShadowedBitmap(this, hairs[i][0], -1);
         bitmap_m = new ShadowedBitmap(this, hairs[i][1], -1);
@@ -377,14 +374,21 @@
         super.setResIdIndex(residId);
         // hairs is still null while the super constructor runs
         if(this.residIndex != old && this.hairs != null) {
-            // Same wrap-around as in the constructor, so any non-negative index yields a valid
-            // row.
-            int i = this.residIndex % this.hairs.length;
+            int i = hairRowIndex();
             bitmap_b.setResId(this.hairs[i][0]);
             bitmap_m.setResId(this.hairs[i][1]);
             bitmap_f.setResId(this.hairs[i][2]);
             bitmap_g.setResId(this.hairs[i][3]);
         }
+    }
+
+    /**
+     * Wraps residIndex into the chosen table, so with 101 rows an index of 105 maps to row 4.
+     * Needs hairs to be set, and an index that is not negative, because Java's % keeps the sign
+     * of the dividend and a negative row would be out of bounds.
+     */
+    private int hairRowIndex() {
+        return this.residIndex % this.hairs.length;
     }
 
     /**
